The replenishment selection screen always shows the balance in full, so anyone glancing at the phone while the user picks a payment method can read it. Let the user tap the balance to mask the amount, and tap again to bring it back. The mask must not hint at how large the balance is. The choice should survive screen recreation such as rotation, and a balance update that arrives while the amount is masked must not reveal it. A newly opened screen still shows the balance exactly as it does today, and a tap before any balance has arrived does nothing.

Today showBalance takes the Float from the presenter and writes it straight into replenishmentSelectionBalanceTextView, followed by the rouble sign. Nothing in the fragment remembers the value, and onViewCreated attaches a click action only to the pay button, besides the toolbar navigation. The amount is therefore on screen from the moment it arrives, and the user has no way to put it out of sight while choosing a method.

The need is purely visual. The balance itself does not change, no request depends on whether it is readable, and payment works the same either way. That is why I keep the feature in the fragment instead of adding a view method and a presenter callback. Going through the presenter would mean changing ReplenishmentSelectionView and the presenter class for a flag that only decides which characters a TextView shows.

Two pieces of state are enough. The fragment has to keep the last balance it was given, because a second tap must bring the number back without asking the presenter for it. It also has to keep whether the user has masked it. I make the balance a nullable Float, shownBalance, so that "nothing has arrived yet" is distinct from a balance of zero, which is a perfectly ordinary value to mask.

All writing of the text goes through one private function, renderBalance, called by both showBalance and the tap handler. If showBalance kept writing the number directly, a balance that arrives while the amount is masked would put it back on screen. With a single place that consults isBalanceHidden, a fresh value is stored and drawn as the mask, and the next tap reveals the new value, not the one that was current when the user hid it.

Take a balance of 150. The present lines give "150.0₽", because the string template uses the Float's default string form. In the visible state the new lines call toString on the same Float and append the same suffix, so the text is still "150.0₽". After one tap the text becomes "••••₽", and after a second tap it is "150.0₽" again. I deliberately leave the number format alone, since changing how amounts look is a separate question from hiding them.

The mask is always four bullets, whatever the value. Replacing each character with a bullet would be the obvious alternative, but a balance of 5 would then take three bullets and a balance of 12500 would take seven, which gives away roughly how much money there is. With a fixed mask, 5 and 12500 both read "••••₽". I keep the rouble sign outside the mask so that the field still looks like an amount of money.

A tap can come before the first balance does, because the click action is attached in onViewCreated while the value only turns up when the presenter calls showBalance. In that case the handler returns without flipping the flag. Otherwise an early tap would change nothing visible, and the balance would then appear already masked, which would look like a fault. The handler only runs from a click on a view that exists, so the requireView call inside the rendering is as safe there as it is in showBalance today.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. Restoring it in onCreate is early enough, because showBalance relies on requireView and so cannot succeed until the view has been created, which happens later. I do not save the amount itself, because the presenter is the source of the balance and probably sends it again when the recreated view attaches. That resend should be checked on a device with a rotation, although the present code needs it just as much in order to show any balance after one.

Callers are unaffected. ReplenishmentSelectionScreen creates the fragment with a plain no-argument constructor, and that still opens with the balance visible. ClickHandler reaches the presenter property, which keeps its name and type. The flag lives only in this fragment's saved state, so a screen opened anew starts unmasked instead of carrying over a choice from an earlier visit.

One visible side effect is that the balance text now responds to touch. I reuse setOnClickAction, as the pay button does, so both clicks are wired in the same way. I add no hint text for the gesture, because that would need new wording in the resources, and the task asks only for the behaviour.

A test should pin down a few cases. A call to showBalance with 150 gives "150.0₽", and one tap gives "••••₽". While the amount is masked, showBalance with 200 leaves the text as "••••₽", and the next tap gives "200.0₽". A tap before any showBalance call, followed by showBalance with 150, still shows "150.0₽". Finally, masking, recreating the fragment and calling showBalance again should leave the amount masked, while a fresh fragment without saved state shows the number.

@@ -3,6 +3,7 @@
  * pay click and toolbar navigation to the presenter. An optional card method from the fragment
  * arguments goes to the presenter in onCreate. The presenter then drives the screen through the
  * view methods below, most of which look their widgets up in the current view each time.
+ * Tapping the balance masks or reveals the amount, which this class handles without the presenter.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
@@ -32,10 +33,24 @@
      */
     private lateinit var paymentRecyclerView: RecyclerView
 
+    /**
+     * Last balance passed to showBalance, or null until the first one arrives. Kept so that a tap
+     * can reveal the amount again without asking the presenter.
+     */
+    private var shownBalance: Float? = null
+
+    /**
+     * True while the user has the amount masked. Kept in the saved state, so it survives
+     * recreation, but a newly opened screen starts with the amount visible.
+     */
+    private var isBalanceHidden: Boolean = false
+
     override val layoutResId: Int = R.layout.fragment_replenishment_selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first showBalance already respects it.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         // With no arguments bundle or no value under the key, the presenter has no initial
         // selection and selects the first listed method.
         arguments?.getParcelable<Replenishment.CardPaymentMethod>(ARG_REPLENISHMENT_METHOD)?.let {
@@ -48,6 +63,12 @@
         setupToolbar(view.findViewById<Toolbar>(R.id.toolbar)) { presenter.onNavigationClicked() }
         paymentRecyclerView = view.findViewById(R.id.replenishmentSelectionRecyclerView)
         view.findViewById<TextView>(R.id.replenishmentSelectionGoToPayTextView).setOnClickAction { presenter.onPayClicked() }
+        view.findViewById<TextView>(R.id.replenishmentSelectionBalanceTextView).setOnClickAction { toggleBalanceVisibility() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun showPaymentMethods(paymentMethodList: List<Replenishment.PayPreference>) {
@@ -67,9 +88,30 @@
     }
 
     override fun showBalance(balance: Float) {
-        // Uses the Float's default string form followed by a fixed suffix, so a balance of 150
-        // appears as 150.0 with that suffix.
-        requireView().findViewById<TextView>(R.id.replenishmentSelectionBalanceTextView).text = "$balance\u20bd"
+        shownBalance = balance
+        renderBalance(balance)
+    }
+
+    /**
+     * Masks a visible amount or reveals a masked one.
+     */
+    private fun toggleBalanceVisibility() {
+        // Before the first balance there is nothing to mask, so the tap is ignored and the
+        // balance still appears in full when it arrives.
+        val balance = shownBalance ?: return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance(balance)
+    }
+
+    /**
+     * The only place that writes the balance text, so an update that arrives while the amount is
+     * masked stays masked.
+     */
+    private fun renderBalance(balance: Float) {
+        // A visible amount uses the Float's default string form followed by a fixed suffix, so a
+        // balance of 150 appears as 150.0 with that suffix. The mask gets the same suffix.
+        val amount = if (isBalanceHidden) HIDDEN_BALANCE_MASK else balance.toString()
+        requireView().findViewById<TextView>(R.id.replenishmentSelectionBalanceTextView).text = "$amount\u20bd"
     }
 
     override fun showGoToPayButton() {
@@ -101,5 +143,16 @@
          * Key under which the caller's Bundle carries a parcelable card method.
          */
         private const val ARG_REPLENISHMENT_METHOD = "replenishmentMethod"
+
+        /**
+         * Key under which the saved state keeps whether the amount is masked.
+         */
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        /**
+         * Shown in place of the amount. Its length is fixed so that it does not hint at the size
+         * of the balance.
+         */
+        private const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
     }
 }
